The shared timing helpers always animate. Anything driven by the running clock bobs or pulses for as long as it is on screen, and hover fades always take time to play. Players who find constant movement distracting or unpleasant have no way out, and no painter can tell that they would want one.

We want one client-wide switch, off by default, that calms this. While it is on, idle loops rest at their midpoint and hover fades go straight to their end state. Painters should be able to ask whether it is on. With it off, nothing changes. One-shot easings stay as they are, and a settings control can come later.

Ambient motion here comes from two helpers. `time()` returns a running count of seconds that never stops, and `breathe` turns a number of seconds into a sine swing between 0 and 1. A painter that multiplies one into the other gets an endless pulse. Neither consults any preference, so the movement cannot be turned off without visiting every painter. `approach` is the third source of movement: it advances a hover fade by one frame's share of its duration.

The need is for a single point of control, and this class is the natural place because the painters already share its clock. The spotlight and the daily screen feed `time()` into `breathe`, the sheep screen takes a raw sine of `time()`, and the buttons run their hover through `approach` with 0.12 seconds. If these helpers respect one flag, those callers calm down with no change of their own.

I hold `time()` at 0 instead of freezing it at whatever value it had when the switch was flipped. A frozen reading would leave a bob stuck at an arbitrary height, perhaps at the top of its swing. Zero is a meaningful rest point: the sine of any multiple of zero is zero, so a raw sine bob sits at its centre whatever its speed. `breathe` at zero gives 0.5 by its existing formula, so a pulse rests halfway, neither dark nor at full strength.

`breathe` still needs its own check. It accepts any float, and a painter can pass an age or a tick count that does not come from `time()`. Without the check such a pulse would carry on while everything else rests. Returning the same 0.5 keeps both routes in agreement, and I give that value a name so that the link between the two is written down.

For `approach` the state matters more than the journey. Freezing the fade would be wrong, because a button caught at 0 would never light up and the player would lose the hover cue. So the fade lands at once: 1 when `on` is true, 0 when it is false. Passing a very short duration would come close, since the 0.01 floor already makes such a fade finish within about a frame, but a direct return is exact and easier to read.

Some numbers make the difference plain. With the clock at 123456 milliseconds, `time()` gives 123.456 today, and 0 when motion is held still. `breathe` of a quarter turn, about 1.5708, gives 1 today and 0.5 when still. At a frame step of one sixtieth of a second, `approach(0.25f, true, 0.12f)` moves by about 0.14 today and so returns about 0.39; held still it returns 1, and with `on` false it returns 0. The spotlight's bob, `breathe` times 2 and rounded, then rests at 1 pixel instead of wandering between 0 and 2.

I leave the one-shot easings alone. `easeInOut` is a pure curve over progress that the caller owns, and the map unroll passes its own `t` to it. Making it return 1 for every input would show an opening as finished, but it would also pin anything that runs its progress backwards in the wrong state until it ended. A painter that wants to skip its entrance can ask for the preference and decide for itself, which is why there is a public getter next to the setter.

Switching at run time has two small effects. When motion is held still, `time()` drops to 0, and when it is released it picks up the real clock again, so a loop jumps once each way. That is no worse than the jump it already makes on wrapping every 1000 seconds. Also, `approach` does not observe the step clock while still, so the first step after release may cover a long gap. The step is capped at 0.1 seconds, so that reads as an ordinary stall and needs no reset.

The flag is a plain static boolean that starts false, so every result stays what it is today until something sets it. I expect both the setter and the painters to run on the client thread, so I do not make it volatile; whoever wires up the setting should check that. It is also worth checking that no painter subtracts two readings of `time()` to measure a duration, since that would give zero while still. The name and the wrap both suggest it is only meant for loops.

A test should pin the default first: with the flag untouched, `breathe(0)` is 0.5 and a quarter turn is 1. With it on, `time()` is exactly 0, `breathe` is 0.5 for several inputs, and `approach` returns 1 or 0 from any starting value and any duration, including zero. Turning it off again must bring the swing back, and the test has to restore the flag because it is shared static state.

@@ -9,6 +9,9 @@
 /**
  * The Ink palette — a ramp of blue-blacks, accent colours and text colours — plus spacing
  * constants and the colour, easing and timing helpers the painters share.
+ *
+ * Ambient motion can be held still for the whole client with {@link #setStillMotion}: loops rest
+ * and hover fades land at once, while the one-shot easings stay as they are.
  *
  * Colours are {@code 0xAARRGGBB}.
  */
@@ -148,8 +151,15 @@
         return t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3f) / 2f;
     }
 
-    /** 0..1 sine oscillation over {@code seconds}. */
+    /**
+     * 0..1 sine oscillation over {@code seconds}, or a steady midpoint while motion is held still.
+     */
     public static float breathe(float seconds) {
+        // Checked here as well as in time(), since a painter may pass an age or tick count of its
+        // own.
+        if (stillMotion) {
+            return BREATH_REST;
+        }
         // The argument is used as radians, so one full cycle takes 2π seconds, not one.
         return 0.5f * (Mth.m_14031_(seconds) + 1f);
     }
@@ -157,6 +167,32 @@
     /** True while the screen is driven by the keyboard rather than the mouse. */
     public static boolean keyboardFocus() {
         return Minecraft.m_91087_().m_264529_().m_264505_();
+    }
+
+    // --- motion preference ---
+    //
+    // Constant bobbing and pulsing is unpleasant for some players. Off by default, so everything
+    // moves as designed until the preference is set.
+
+    /** The middle of the swing, which is also what breathe gives at time zero. */
+    private static final float BREATH_REST = 0.5f;
+
+    private static boolean stillMotion = false;
+
+    /**
+     * Holds ambient motion still, or lets it run again. While still, {@link #time} stays at 0,
+     * {@link #breathe} rests at its midpoint and {@link #approach} goes straight to its end.
+     */
+    public static void setStillMotion(boolean still) {
+        stillMotion = still;
+    }
+
+    /**
+     * True while ambient motion is held still. Painters that time an entrance or a loop of their
+     * own can ask this and skip it.
+     */
+    public static boolean stillMotion() {
+        return stillMotion;
     }
 
     // --- shared clock: frame-rate-independent interpolation ---
@@ -182,16 +218,30 @@
         return frameStep;
     }
 
-    /** Advances a 0..1 fade toward 1 (or 0 when {@code on} is false) over {@code seconds}. */
+    /**
+     * Advances a 0..1 fade toward 1 (or 0 when {@code on} is false) over {@code seconds}. While
+     * motion is held still the fade lands on that end at once.
+     */
     public static float approach(float current, boolean on, float seconds) {
+        // Landing rather than freezing keeps lit and unlit controls distinguishable.
+        if (stillMotion) {
+            return on ? 1f : 0f;
+        }
         // The 0.01s floor keeps a zero or negative duration from dividing by zero; such fades
         // finish within about a frame.
         float step = frameSeconds() / Math.max(0.01f, seconds);
         return Mth.m_14036_(current + (on ? step : -step), 0f, 1f);
     }
 
-    /** A running time in seconds, wrapping every 1000 seconds, for continuous motion. */
+    /**
+     * A running time in seconds, wrapping every 1000 seconds, for continuous motion. Stays at 0
+     * while motion is held still.
+     */
     public static float time() {
+        // Zero rather than the last reading: a sine of it sits at its centre at any speed.
+        if (stillMotion) {
+            return 0f;
+        }
         // Taking the modulo before the float division keeps the value small enough for float
         // precision; the jump back to 0 every 1000s shows as a discontinuity.
         return (Util.m_137550_() % 1_000_000L) / 1000f;
